The software directory list is loaded exactly once, when the screen is first built. After that it never changes. This holds after the user comes back from another app, after returning from the gallery picker opened by the pull-down, and after switching away to another home tab and back. Files that arrive in those folders in the meantime do not show up until the view is torn down and rebuilt.

The list should fetch the directories again whenever the screen comes back into view after being away. It should not load twice on first display. It should keep the user's scroll place instead of jumping.

Today `init` builds the layout manager and the `SoftwareDirAdapter` with no data. It then calls `mPresenter.getAllSoftwareDir()` once, and the presenter answers through `setDirs`, which hands the list to `mAdapter.setNewData`. Nothing else ever asks the presenter for the directories again. The pull-down on `refreshLayout` does not reload either. It finishes the refresh after 200 ms and starts `GalleryPickActivity`. So the data on screen is whatever the presenter returned at the moment the view was created.

That snapshot goes stale in ordinary use. The screen lists directories, and their contents can change at any time. The user can receive files in another app, pick something in the gallery this screen launches, or spend time on the sibling tab. The fragment lives in `HomeActivity`'s `tabFragments` array next to `RecentlyOfficeFragment`, so tab switching is a normal path. In every one of those cases the user returns to the old list and has no gesture that refreshes it, because the pull-down means something else.

I want the fragment to notice when it has been out of sight and to reload once it is shown again. There are three ways it can be out of sight. The first is being paused, which covers other apps and the gallery picker. The second is being made not user-visible, which is what a `ViewPager` adapter does to off-screen tabs. The third is being hidden, which is what a show/hide tab switch does. I do not know for certain which mechanism `HomeActivity` uses to swap tabs; it is probably one of the last two. Handling `setUserVisibleHint` and `onHiddenChanged` both costs little and makes the behaviour independent of that choice.

The state is one boolean, `mStale`. Going out of sight sets it: `onPause`, `setUserVisibleHint(false)` and `onHiddenChanged(true)`. Coming back calls a single helper, `reloadDirsIfStale`: from `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. The helper acts only when the flag is set and the fragment is really on screen. That check, `isShownToUser`, means resumed, user-visible hint true and not hidden. The helper then clears the flag and calls `mPresenter.getAllSoftwareDir()` again.

The "really on screen" check matters. When the activity resumes, every attached tab fragment gets `onResume`. Without it, the tab behind the current one would reload too. With a show/hide setup, `getUserVisibleHint()` stays true for every tab, so the `isHidden()` part is what filters that case. With a pager, the hint does the filtering.

I considered simply reloading in `onResume` unconditionally. That gives a double load on first display, because `init` has just loaded and `onResume` follows straight after. It also misses tab switches that never pause the activity. The flag avoids both. `init` itself clears `mStale` right before its own call to the presenter, so the first `onResume` finds nothing to do.

The second half of the feature is keeping the scroll place. `setNewData` swaps the whole list. If directories were added or removed, the list can shift under the user's finger. To avoid that, `reloadDirsIfStale` captures `mLayoutManager.onSaveInstanceState()` into `mPendingListState` before asking the presenter. `setDirs` then restores that state right after `setNewData`, and clears it.

Applying the state in `setDirs` rather than right after the presenter call keeps this correct even if the presenter ever answers asynchronously. The existing comment says it currently answers synchronously. If the new list is shorter than the saved anchor position, `LinearLayoutManager` discards an out-of-range pending position on its own and lays out from a valid anchor, so that needs nothing extra here.

Restoring needs the layout manager outside `init`, so the local `gridLayoutManager` becomes the field `mLayoutManager`. The old name was misleading anyway, since it is a vertical `LinearLayoutManager`. The "must come after mAdapter is created" comment stays true. `init` also resets `mPendingListState` so a state captured against an earlier view is never applied to a fresh one.

Edge cases. `setUserVisibleHint` can arrive before `init` has ever run; pager adapters call it on brand-new fragments. At that point `mAdapter` and `mLayoutManager` are still null and `isResumed()` is false, so the helper returns early. A fragment whose view was destroyed by a pager is not resumed either, so a visibility change on it does nothing. When its view is rebuilt, `init` loads anyway and clears the flag.

The gallery path works without touching the refresh listener. Starting `GalleryPickActivity` pauses the host activity, `onPause` marks the list stale, and returning resumes it and triggers the reload. The 200 ms delay, `finishRefresh`, and the `push_down_for_top` transition stay exactly as they are.

A concrete case: the user has scrolled so the sixth row (position 5) sits at the top, pulls down, and comes back from the picker. Under the present lines the list shows the same pre-pull data and nothing asks the presenter for anything. Under the new lines, `onPause` sets `mStale` to true and `onResume` finds the fragment shown. The saved state records anchor position 5 with its pixel offset. The presenter is called, `setDirs` installs the new list, and the restore puts position 5 back at the top. A second case: the user switches to the recent tab and back via a pager. The hint goes false, then true while resumed, and exactly one reload happens. Under the present lines, none happens.

A test should check four things. First, the presenter is asked once on first display, not twice. It is asked once more after a pause and resume cycle. A hidden or non-visible fragment does not reload on resume, and showing it later does. Second, a `setUserVisibleHint(true)` before the view exists does nothing and does not throw. Third, after a reload, `findFirstVisibleItemPosition` matches the value before it when the list length is unchanged. The existing tests that only hold a `SoftwareOfficeFragment` reference keep compiling, since no public signature changes. Fourth, tapping a row still reaches `onItemClick` with the model from the latest list.

@@ -1,7 +1,9 @@
 /*
  * Shows the software directory list. init wires a vertical RecyclerView to SoftwareDirAdapter,
  * then asks SoftwareOfficePresenter for the directories, which come back through setDirs and
- * replace the adapter data. Row taps go back to the presenter with the tapped model. A pull-down
+ * replace the adapter data. Whenever the screen comes back into view after being paused, hidden
+ * or swiped away, the directories are asked for again and the scroll place is kept across that
+ * reload. Row taps go back to the presenter with the tapped model. A pull-down
  * on the refresh layout does not reload the list; it ends the refresh and opens the gallery
  * picker.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,13 @@
 
     SoftwareDirAdapter mAdapter;
 
+    LinearLayoutManager mLayoutManager;
+
+    // Set whenever the screen goes out of sight; the list is reloaded once it is shown again.
+    private boolean mStale;
+
+    // Scroll state captured before a reload, applied once setDirs installs the new list.
+    private Parcelable mPendingListState;
 
 
     @Override
@@ -50,13 +60,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mActivity);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // Starts with no data; the list is filled only when the presenter calls setDirs.
         mAdapter = new SoftwareDirAdapter(R.layout.item_software_dir_layout, null);
 
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new Divider(mActivity));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -68,7 +78,10 @@
             }
         });
         // Must come after mAdapter is created, because the presenter calls setDirs synchronously
-        // and setDirs writes into mAdapter.
+        // and setDirs writes into mAdapter. This load counts as fresh, so the following onResume
+        // does not load again.
+        mStale = false;
+        mPendingListState = null;
         mPresenter.getAllSoftwareDir();
 
         refreshLayout.setRefreshHeader(new PullHeaderDownView(mActivity));
@@ -99,6 +112,57 @@
     @Override
     public void setDirs(List<SoftwareDirModel> list){
         mAdapter.setNewData(list);
+        if (mPendingListState != null) {
+            // Puts the list back where it was before the reload instead of letting it jump.
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadDirsIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Directories may change while the screen is away, including after the gallery picker.
+        mStale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadDirsIfStale();
+        } else {
+            mStale = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mStale = true;
+        } else {
+            reloadDirsIfStale();
+        }
+    }
+
+    private void reloadDirsIfStale() {
+        if (!mStale || mAdapter == null || mLayoutManager == null || !isShownToUser()) {
+            return;
+        }
+        mStale = false;
+        mPendingListState = mLayoutManager.onSaveInstanceState();
+        mPresenter.getAllSoftwareDir();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
